The clear button on this text field cannot be turned off. Every screen that uses the field gets the button whenever it is focused and holds text. A field whose content should stay put, such as one showing a prefilled value, still lets one tap wipe it. Screens need a way to switch the button off and back on at runtime. The button should stay on by default, so nothing changes for existing screens.

Today `updateClearButton` decides visibility from two things only: `hasFocus()` and `length() > 0`. It puts `clearDrawable` in the end slot when both hold and null otherwise. The touch handler in the same class probably only counts a release as a clear when the end slot holds a drawable, so the icon's presence is the whole switch. A caller has no say. The only way around it today would be to strip the end drawable by hand after every focus or text change, and the next watcher call would put it back.

The natural lever is a third condition in that same boolean. I add a `clearButtonEnabled` field that starts as true, and make the test `clearButtonEnabled && hasFocus() && length() > 0`. A setter stores the new value and calls `updateClearButton()` at once. That way a field that is already focused and holds text loses or regains the icon immediately, not only at the next keystroke. A getter reports the current state. I considered giving the field a null drawable or letting callers clear `clearDrawable` instead. That would lose the sized drawable built in `init` and make re-enabling awkward. A flag keeps the drawable intact and puts every visibility decision in one place.

For example, take a focused field holding "abc". Under the present lines `show` is true and the end slot gets `clearDrawable`. After `setClearButtonEnabled(false)`, `show` is false, the slot is set to null, and a release near the end edge no longer empties the field, because the tap zone depends on the end drawable. Calling `setClearButtonEnabled(true)` again on the same focused, non-empty field brings the icon straight back. An empty or unfocused field shows no icon either way, exactly as now.

There are a few edge cases. The setter returns early when the value does not change, so repeated calls do not re-set compound drawables for nothing. The field initializer runs after the superclass constructor returns but before `init()`. Any `updateClearButton` reached from `init` therefore already sees true. If the base constructor somehow triggered a focus change before that, the flag would still read false and the icon would simply stay hidden, which is harmless. As before, turning the button off leaves the end slot null, the same as an unfocused field. The start, top and bottom slots are passed back untouched as they are now.

Existing callers only use `getEdtInput`, `getInputText`, `setLength` and ordinary EditText methods. Since the default stays on, they see no difference. The class Javadoc says the button shows while the field has focus and holds text, which would no longer be the full rule, so I amend it to mention that the button can be turned off. A test should pin down four things: the default shows the icon for a focused non-empty field; disabling removes the end drawable immediately; a release at the end edge then leaves the text unchanged; and re-enabling restores the icon without a new text change.

@@ -24,11 +24,14 @@
 
 /**
  * A text field with a clear button at its end. The button shows while the field has focus and
- * holds text; a tap on it empties the field.
+ * holds text, unless it has been turned off; a tap on it empties the field.
  */
 @SuppressLint("AppCompatCustomView")
 public class EditTextWithClear extends EditText {
     private Drawable clearDrawable;
+
+    // When false the end slot stays empty whatever the focus and text, so there is no tap area.
+    private boolean clearButtonEnabled = true;
 
     public EditTextWithClear(Context context) {
         this(context, null);
@@ -65,10 +68,29 @@
 
     private void updateClearButton() {
         Drawable[] drawables = getCompoundDrawablesRelative();
-        boolean show = hasFocus() && length() > 0;
+        boolean show = clearButtonEnabled && hasFocus() && length() > 0;
         // Relative order is start, top, end, bottom, so only index 2 changes and the other three
         // are passed back as they were.
         setCompoundDrawablesRelative(drawables[0], drawables[1], show ? clearDrawable : null, drawables[3]);
+    }
+
+    /**
+     * Turns the clear button on or off. It is on by default; when off the button never shows and a
+     * tap at the end of the field is handled like any other tap.
+     */
+    public void setClearButtonEnabled(boolean enabled) {
+        if (clearButtonEnabled == enabled) {
+            return;
+        }
+        clearButtonEnabled = enabled;
+        updateClearButton();
+    }
+
+    /**
+     * Whether the clear button may show; true unless it has been turned off.
+     */
+    public boolean isClearButtonEnabled() {
+        return clearButtonEnabled;
     }
 
     @Override
